The view model tests leave gaps. The login test never checks that login answers keep the SMS code form closed. The empty-input test never tries SMS login with an empty phone number, or forms with both fields empty. It also never confirms that refused input neither logs in nor opens the code form. A regression in any of these would pass unnoticed.

The login test feeds the view model four answers under action 1. The first is a complete result, then two incomplete results, then a bare code 0. It checks the session id "s1" and topic "abc-7-android" from the first answer. It checks that success is null after the reset, and that exactly three messages were recorded: "Нет темы", "Только верхнее" and the default text. The exact message list already proves that the complete answer showed nothing. What the test never looks at is codeFormShown. If the view model opened the code form on any login answer, whether it also logged in or not, the test would stay green. The code request test only asserts that the flag turns true under action 3. Nothing asserts that it stays false under action 1 with code 0.

The empty-input test makes five calls with one empty field each. It compares the messages with the list in call order. Two things are missing. First, SMS login is only tried with a filled phone and an empty code. Nothing confirms that an empty phone is refused too, as an empty e-mail is for e-mail login. Second, the test never looks at success or codeFormShown. A refused request that still reached the success callback or opened the form would not be caught. Neither would a form with both fields empty that slipped past the check.

I am sharpening the existing tests rather than writing new methods. The file's header comment says the last test is the one about empty inputs. Keeping all the refusals in that method keeps that statement true. It also lets one ordered message list cover every case. In the login test, a single assertFalse(codeFormShown) after all four answers covers both the complete and the incomplete answers. No extra reset is needed, because the field starts at false in each new test instance. The earlier message check already pins the message side.

Three calls join the refusal test: postAuthWithSMSCode("", "1234"), postAuthWithSMSCode("", "") and postAuthWithEmail("", ""). Each should add "Заполните все поля для входа", the same text that e-mail login and the SMS code check already produce. The expected list grows from five entries to eight, still in call order. Each call should add exactly one message, even when both fields are empty. A separate message per empty field would show up as a longer list. I am assuming SMS login uses the combined text for an empty phone rather than the "Введите номер телефона" that postRequestSMSCode gives. This follows the existing SMS login case with an empty code, and it still has to hold once the test runs. After the list comes assertNull(success) and assertFalse(codeFormShown).

Take postAuthWithSMSCode("", "1234"). Today the test never exercises this input. With the new lines it must record one message, "Заполните все поля для входа", leave success null and keep codeFormShown false. In the login test, nothing currently checks the form flag after the complete answer under action 1. With the new lines, any code path that opened the form there would fail on the final assertFalse.

@@ -83,6 +83,8 @@
         answer("{\"code\":0}", 1);
         assertNull(success);
         assertEquals(List.of("Нет темы", "Только верхнее", "Произошла ошибка. Повторите попытку"), messages);
+        // Neither the complete answer nor the incomplete ones may open the code form under action 1.
+        assertFalse(codeFormShown);
     }
 
     @Test
@@ -119,7 +121,16 @@
         viewModel.postRestoreEmailPassword("");
         viewModel.postRequestSMSCode("");
         viewModel.postAuthWithSMSCode("+79990000001", "");
+        // SMS login needs the phone as well as the code, and a form with both fields empty is
+        // refused with a single message.
+        viewModel.postAuthWithSMSCode("", "1234");
+        viewModel.postAuthWithSMSCode("", "");
+        viewModel.postAuthWithEmail("", "");
         assertEquals(List.of("Заполните все поля для входа", "Заполните все поля для входа", "Введите email",
-                "Введите номер телефона", "Заполните все поля для входа"), messages);
+                "Введите номер телефона", "Заполните все поля для входа", "Заполните все поля для входа",
+                "Заполните все поля для входа", "Заполните все поля для входа"), messages);
+        // A refused input neither logs in nor opens the code form.
+        assertNull(success);
+        assertFalse(codeFormShown);
     }
 }
